The viewport can only fit a document as a whole, so a tall document shrinks until its width is a thin strip and its content is hard to read. Offer a second fit that fills the display's width and starts at the document's top. The existing fit must give the same result as today.

`fitScale` takes the smaller of the width ratio and the height ratio, and falls back to 1 when the result is not finite or not positive. For a document that is taller in proportion to its width than the display is, the height ratio wins. With display bounds of 800 by 600 and a document of 1000 by 4000, the ratios are 0.8 and 0.15, so the scale is 0.15 and the document is only 150 units wide on an 800 unit display. A caller cannot ask for the width ratio alone.

I add that ratio as a property of its own, `fitWidthScale`, and a `with…` function that applies it. I prefer this to a mode parameter on the centred fit, because the anchor differs as well: centring a document taller than the display would open it somewhere in its middle. The new function puts the middle of the document's top edge on the middle of the display's top edge. In the example the scale becomes 0.8, the reference points are (400, 0) and (500, 0) if both bounds start at the origin, and the document covers the full 800 units and runs 3200 units down.

The width ratio needs the same protection as the existing one: a document of width zero gives infinity, and zero over zero gives NaN. I move the check into a small private helper that both properties use, so the fallback rule lives in one place. `fitScale` still passes the same minimum through the same condition, so its values do not change. A document of 1000 by 500 also fills the width at 0.8; it is then 400 tall and leaves 200 free at the bottom, which is right for this kind of fit.

`AbstractDocument` hands the centred fit straight to `updateViewport` and can do the same with the new one, but wiring up a user action there is a separate step. Tests should pin down the tall example, bounds with a non-zero left and top, the fallback to 1 for zero widths, and an unchanged `fitScale` of 0.15 for the same input.

@@ -22,10 +22,15 @@
      * either bounds are empty.
      */
     val fitScale: Double
-        get() {
-            val scale = min(displayBounds.width / documentBounds.width, displayBounds.height / documentBounds.height)
-            return if (scale.isFinite() && scale > 0.0) scale else 1.0
-        }
+        get() = scaleOrOne(
+            min(displayBounds.width / documentBounds.width, displayBounds.height / documentBounds.height),
+        )
+
+    /** The document scaling at which the document is just as wide as the display bounds, or 1 while either width is 0. */
+    val fitWidthScale: Double
+        get() = scaleOrOne(displayBounds.width / documentBounds.width)
+
+    private fun scaleOrOne(scale: Double): Double = if (scale.isFinite() && scale > 0.0) scale else 1.0
 
     /** The centre of the display bounds, in units of the display's width and height. */
     val normalizedDisplayCenter: DisplayCoordinate = DisplayCoordinate(0.5, 0.5)
@@ -66,6 +71,16 @@
         documentScaling = fitScale,
     )
 
+    /**
+     * Scales the document to [fitWidthScale] and puts the middle of its top edge on the middle of the
+     * display's top edge. A tall document runs past the display's bottom edge.
+     */
+    fun withFitWidthAtDisplayTop(): Viewport = copy(
+        displayRefPoint = displayCoordinateFor(DisplayCoordinate(0.5, 0.0)),
+        documentRefPoint = DocumentCoordinate(documentBounds.left + documentBounds.width / 2, documentBounds.top),
+        documentScaling = fitWidthScale,
+    )
+
     /** Sets a new display reference point and keeps the document reference point: the document moves with it. */
     fun withTransforms(displayRefPoint: DisplayCoordinate): Viewport = copy(displayRefPoint = displayRefPoint)
 
